The info line under a poll is written once, when the poll data is set, and then never changes. Someone who leaves an open poll on screen keeps reading the same remaining time, and the line still says the poll is about to end after it has finished. While a poll is on screen, the line should keep pace with the clock to the minute and switch to the finished text when the end time passes. A poll that comes back into view should show the current time at once. Nothing should keep running for polls that are off screen or over.

The info line is built entirely inside setPollData. It reads the clock, asks DateUtils for a relative span at minute resolution, picks either the finished string or the ends-in string, and puts the result into infoTv. After that nothing touches the text until the next call. The text is a function of the current time, but it is only evaluated when data arrives, and that is the whole cause of the staleness.

SubmissionViewHolder calls inflateViews and then setPollData with the submission's poll, so the line is as fresh as the last bind. A poll that sits on screen is probably not bound again unless something in the list changes. A row that scrolls away and returns may also come back without a new bind, in which case it would show whatever was true before it left.

I take a poll with 150000 ms left when it is bound. The present lines print a span of two minutes, and a reader who waits five minutes still sees two minutes. With the new behaviour the first rewrite is due after 150000 % 60000 + 1, which is 30001 ms. At that point 119999 ms remain and the span reads one minute. With 45000 ms left, the present lines promise an ending that never comes, while the new ones wake after 45001 ms, find the end time one millisecond in the past, and write the finished string.

That arithmetic is why I prefer a computed delay to a flat sixty-second one. A flat interval started at bind time would drift against the moments when the remaining minutes change, and could leave the ends-in text up for most of a minute after the poll closed. Taking the remainder and adding one millisecond lands just after each whole minute, and in the last minute it lands just after the end. For a poll with days to go this still wakes once a minute although the span changes rarely. That is one short string per visible poll, and I accept it over teaching this view the span formatter's own thresholds.

The view can do this itself. Having the adapter notify its rows every minute would rebuild every option row for the sake of one line of text, and it would spread knowledge of the poll's end time outside the poll view. Splitting the info text into its own private method lets a timed callback rewrite just that line. The method needs the poll after setPollData returns, so the view keeps a reference to it.

The lifetime of the callback is the part to be careful with. I tie it to onWindowVisibilityChanged, because that covers both the screen going to the background and the row leaving or joining a window. When the window is not visible the pending callback is removed. When it becomes visible the line is rewritten at once and the next rewrite is queued, which also deals with a row that returns without a bind. The hook can fire before any poll is set, when infoTv may not be bound either, so it only refreshes once there is a poll. Binding before the view is attached works as well: the text is written, nothing is queued, and the visibility callback starts the timing.

Two smaller traps remain. Binding again while visible must not leave two callbacks running, so each refresh clears the pending one before queueing another. The present code also reads the clock separately for the span and for the finished check. Once a delay depends on the same moment, separate readings could write the ends-in text and then decide that the poll is over, leaving that text up for good. A single reading shared by all three rules this out. With exactly zero left the poll is not yet finished by the strict comparison, so a rewrite is queued one millisecond later.

I leave the option rows alone. They get the poll through bindOption, and whether they should react to the end time passing depends on isClosed and on data from the server, which is a separate question. The vote count, the middle dot, the strings and the centred alignment for an open poll are the same as before; the alignment is still applied right after the text is written.

A test should pin down the boundaries: the text one minute on, the change to the finished string after the end time, no pending callback once the poll is finished or the window is hidden, and only one pending callback after two consecutive binds. It should also show that a visibility change before any poll is set does nothing harmful. Since the clock is read directly, such a test needs an environment that can advance system time together with the main looper.

@@ -2,7 +2,7 @@
  * Shows a poll as a container of option rows followed by one info line with the total votes and
  * the end time. The owner calls inflateViews first, which inflates the layout into this frame and
  * binds the container and the info text. setPollData then rebuilds every option row from scratch
- * on each call.
+ * on each call. While it is on screen, the info line keeps itself current until the poll ends.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -36,6 +36,16 @@
     @BindView(R.id.info_tv)
     TextView infoTv;
 
+    @Nullable
+    private PollData pollData;
+    private boolean windowVisible;
+    private final Runnable infoUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfoText();
+        }
+    };
+
     public PollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +53,18 @@
     public void inflateViews() {
         inflate(getContext(), R.layout.poll_view, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // This can be called before there is a poll to show
+        if (windowVisible && pollData != null) {
+            refreshInfoText();
+        } else {
+            removeCallbacks(infoUpdater);
+        }
     }
 
     /**
@@ -60,17 +82,8 @@
             view.bindOption(option, pollData);
             optionContainer.addView(view);
         }
-        // The vote count both picks the plural form and fills its placeholder, so a count of 1
-        // gives the singular string.
-        String totalVotesString = getResources().getQuantityString(R.plurals.poll_votes, pollData.getTotalVotes(), pollData.getTotalVotes());
-        // The span is measured to the minute and abbreviated, then lowercased before it goes into
-        // the ends-in string.
-        CharSequence timeSpan = DateUtils.getRelativeTimeSpanString(pollData.getEndTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-        String endsString = getContext().getString(R.string.poll_ends_in, timeSpan.toString().toLowerCase());
-        // Once the end time is past, the finished string replaces the ends-in text, and the vote
-        // text and this part are joined with a middle dot.
-        String finalString = totalVotesString + " \u00b7 " + (pollData.getEndTime() < System.currentTimeMillis() ? getContext().getString(R.string.poll_finished) : endsString);
-        infoTv.setText(finalString);
+        this.pollData = pollData;
+        refreshInfoText();
 
         if (pollData.isClosed()) {
             return;
@@ -78,4 +91,32 @@
         // Center the text if we are still able to vote
         infoTv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
     }
+
+    /**
+     * Writes the total votes and the end time, and queues the next rewrite if one is needed.
+     */
+    private void refreshInfoText() {
+        // The text and the delay share one clock reading, so they cannot disagree about the end
+        long now = System.currentTimeMillis();
+        // The vote count both picks the plural form and fills its placeholder, so a count of 1
+        // gives the singular string.
+        String totalVotesString = getResources().getQuantityString(R.plurals.poll_votes, pollData.getTotalVotes(), pollData.getTotalVotes());
+        // The span is measured to the minute and abbreviated, then lowercased before it goes into
+        // the ends-in string.
+        CharSequence timeSpan = DateUtils.getRelativeTimeSpanString(pollData.getEndTime(), now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        String endsString = getContext().getString(R.string.poll_ends_in, timeSpan.toString().toLowerCase());
+        // Once the end time is past, the finished string replaces the ends-in text, and the vote
+        // text and this part are joined with a middle dot.
+        String finalString = totalVotesString + " \u00b7 " + (pollData.getEndTime() < now ? getContext().getString(R.string.poll_finished) : endsString);
+        infoTv.setText(finalString);
+
+        // Never keep more than one rewrite waiting
+        removeCallbacks(infoUpdater);
+        long timeLeft = pollData.getEndTime() - now;
+        if (!windowVisible || timeLeft < 0) {
+            return;
+        }
+        // Wake just after the next whole minute left, which in the last minute is the end itself
+        postDelayed(infoUpdater, timeLeft % DateUtils.MINUTE_IN_MILLIS + 1);
+    }
 }
